The backup test only checks the names of the entries in avrcalc_backup.zip. It never opens the nested .dat files. A backup that packed the wrong folder into a .dat, or wrote empty or wrong files, would still pass. The test should check what each nested backup holds.

Today the backup test seeds anl/a.anl with "1\n2", wl/w.txt with "3" and wa/r.txt with "result". It then waits for "백업 완료" and lists the entry names of the zip in the data folder. It checks that an .html entry comes first, followed by avrcalc_backup.dat, wel.dat and wea.dat. The comment next to that check says the restore test shows that each .dat holds one folder. That is not so. The restore test feeds the app zips built by zipOf, so it proves what restore accepts, not what backup writes. If backup put the anl files into wel.dat, or left a nested zip empty, this test would still pass.

I want the test to open each nested .dat straight from the backup zip and check what it holds. The ZipFile used for the outer listing already gives a stream per entry. Reading each .dat through a ZipInputStream needs no temp files and no new helper beyond one import. I keep the loop inline in the test rather than adding a general unzip helper, because only this test reads a zip the app produced. A table of dat name, file name and content keeps the three checks in one loop, and the dat name goes in each failure message.

Each nested zip should contain exactly one entry, named as the seeded file with no folder prefix. The restore test shows that form is what restore puts into the right folder. For every entry I compare the content read as UTF-8 against the seeded text. After the loop I compare the collected names with a single-element list, so an extra or missing entry fails too. For example, wel.dat should give the list ["w.txt"] and the content "3". Under the present code, a wel.dat that held a.anl would pass unnoticed. Under the new check it fails, either on the content ("1\n2" is not "3") or on the name.

The comment that points to the restore test becomes false, so I cut it back to describe only the order check, and a new comment describes the per-folder check. The existing name assertions, the save-elsewhere part and the byte-for-byte comparison all stay as they are.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /** The jobs of the disk button (top right): save, load, clipboard, backup, restore, storage reset. */
@@ -346,9 +347,25 @@
 		}
 		assertEquals(4, entries.size());
 		assertTrue(entries.get(0), entries.get(0).endsWith(".html"));
-		// One .html entry comes first, then the three .dat entries in this order. The restore test
-		// shows each holds one folder: anl, wl and wa.
+		// One .html entry comes first, then the three .dat entries in this order.
 		assertEquals(Arrays.asList("avrcalc_backup.dat", "wel.dat", "wea.dat"), entries.subList(1, 4));
+		// Each nested .dat is itself a zip holding one folder's files: anl, wl and wa in turn.
+		String[][] folders = {{"avrcalc_backup.dat", "a.anl", "1\n2"}, {"wel.dat", "w.txt", "3"}, {"wea.dat", "r.txt", "result"}};
+		try (ZipFile z = new ZipFile(zip)) {
+			for (String[] f : folders) {
+				List<String> inner = new ArrayList<>();
+				try (ZipInputStream in = new ZipInputStream(z.getInputStream(z.getEntry(f[0])))) {
+					for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+						inner.add(e.getName());
+						ByteArrayOutputStream b = new ByteArrayOutputStream();
+						byte[] buf = new byte[4096];
+						for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+						assertEquals(f[0], f[2], b.toString("UTF-8"));
+					}
+				}
+				assertEquals(f[0], Collections.singletonList(f[1]), inner);
+			}
+		}
 
 		// Saving elsewhere launches a create-document request; the stream registered for the
 		// returned uri receives what the app writes.
